When the app crashes, the report this handler produces says nothing about which thread died, in which process, or exactly when. The short summary of version, release and exception is built and then thrown away, so it never reaches the log. Saving the file also fails silently in several ways: unmounted storage, a crash directory that cannot be created, and a Build field that errors without saying which one. Crash reports, both the file and what onCrashLogWritten receives, should carry when and where the crash happened, and every outcome of saving should show up in the log.

Today uncaughtException gets the crashing Thread but passes only the throwable on to handleCrash. Nothing after that point knows the thread. The report that saveCrashLog puts together has the deviceInfo lines followed by the stack traces. That report is what gets logged, what onCrashLogWritten receives, and what goes into the file. It has no thread name or id, no process id, and no crash time inside the text. The time only shows up in the file name, and only when saveToFile is set. When a crash happens on a background worker and not on the main thread, the report gives no sign of that, and that is often the first thing someone wants to know.

handleCrash also calls buildCrashReport and drops the returned String. That method already puts together a compact summary: version, Android release and model, the exception, and the top-level frames. So the compact view exists, but nobody ever sees it. Its exception line uses ex.getMessage() alone. For a NullPointerException with no message, that gives "Exception: null", which drops the one thing that identifies the failure, the exception class.

Saving has its own blind spots. When external storage is not MEDIA_MOUNTED, nothing is written, the path is still returned, and nothing is logged. dir.mkdirs() is called and its result ignored. A directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. The outer catch then logs a generic "error occured while writing file..." without naming the file. A successful write is not logged either, so there is nothing in logcat telling a developer where to look. In collectDeviceInfo, every Build field that is null or unreadable logs the same "an error occured when collect crash info" line with only the exception text. A run of those NullPointerExceptions does not say which fields were skipped.

The way I want to fix this keeps the flow and the public surface as they are. handleCrash, saveCrashLog and buildCrashReport are all private, so I can pass the Thread through them, plus one Date taken at the start of handleCrash. collectDeviceInfo is public and keeps its signature. onCrashLogWritten keeps its signature, and only the text it receives grows. A single crash time shared by the summary, the report header and the file name makes sure they all agree. At the moment the file name uses System.currentTimeMillis() and new Date() at the moment of saving. The new name keeps exactly the same pattern, crash- then the dateFormat text then the epoch millis then .log. Only the moment is taken a few milliseconds earlier, so nothing that lists or sorts these files is affected.

For the report text, I put a fixed header of three key=value lines in front of the deviceInfo lines: crashTime, thread and pid. I considered putting these into the deviceInfo map. That map is shared and is overwritten crash after crash, and HashMap iteration order would scatter the entries anywhere among the Build fields. A header placed before the map loop always comes first and is easy to spot. It uses the same key=value shape as the lines below it, so anything that already reads the file line by line still works. The crash time uses a new readable formatter with milliseconds. dateFormat stays as it is because it is part of the file name.

I want the thread described the same way everywhere, so a small helper returns the name followed by "(id=N)". It returns "null" for a null thread. Normally the runtime never passes a null thread, but the helper is cheap to make safe, and it also serves the null-throwable log line.

The summary from buildCrashReport now gets logged right away, before collectDeviceInfo and saveCrashLog run. That order matters. If a later step throws, for instance because the context is unusable, the essentials are already in the log. The summary also gains a Time line and a Thread line. The exception line switches to ex.toString(), which gives the class name, and the message when there is one. The method's comment changes to list the new lines. The comment in handleCrash about the discarded summary and the ordering of collectDeviceInfo before saveCrashLog is rewritten to match.

uncaughtException gets a log line on each branch. When the previous handler takes over, it says so and names the thread. On the exit path it logs the pid and the delay before the process is killed. That delay is written as 3000 in the sleep, and I pull it into a constant so the message and the sleep cannot drift apart. The branch condition stays exactly as it is. handleCrash still returns false only for a null throwable, and it now logs that case before returning. The exit message does not claim the crash was "handled", because the exit branch is also reached for a null throwable when there is no previous handler.

In saveCrashLog, the storage state is read once into a local and compared with MEDIA_MOUNTED. When it does not match, an else branch logs the state and the file name that was not written. The method still returns the built path afterwards, as the existing comment says. Changing that return value is not part of this task. The mkdirs check becomes !dir.exists() && !dir.mkdirs(). mkdirs is still called only when the directory is missing, and a false result is now logged with the absolute path. After the stream closes, the saved path and the byte count are logged. The catch message also names the file. The comment about the write exception reaching the outer catch and null being returned stays true.

In collectDeviceInfo, only the catch message changes, so that it names the field as Build.<name>. The comment above, which says a null value makes toString throw and the catch logs it, stays accurate.

Take an example. The main thread, id 1, throws a NullPointerException with no message. Today logcat shows a "Crash>>:" block with the Build lines in hash order, then the trace, and nowhere does it name the thread. The summary is built and discarded. After the fix, logcat first shows a summary whose Thread line reads "main(id=1)" and whose Exception line reads "java.lang.NullPointerException". Then comes the full report, which now starts with crashTime=, thread=main(id=1) and pid= lines before the map entries. onCrashLogWritten receives that same longer text.

A second example has saveToFile true and storage reporting "unmounted". Today nothing is written and nothing is said, and the method returns the directory plus the crash-...log name. After the fix, the same path is still returned, but the log records that external storage is unmounted and gives the file name that was skipped. If the storage is mounted and the directory cannot be created, the log now shows the directory path first, and the following write error names the file.

A test should cover several things. The first line of the report passed to onCrashLogWritten should start with crashTime= and the thread line should match the thread given to uncaughtException. The file name's time part and millis part should both come from the same instant as the header. A null throwable with a previous handler should still reach that handler. With saveToFile false, no file should be written, while the hook still gets the full report including the header. The test must override onCrashLogWritten through a subclass and should not let the exit branch run, so it has to drive the private path indirectly or stub the process kill.

@@ -66,6 +66,17 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * Formats the crash time written at the top of every report; unlike dateFormat it keeps
+     * milliseconds and reads as an ordinary timestamp.
+     */
+    private DateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * How long uncaughtException waits before it kills the process, so the logs can flush.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
+
+    /**
      * 保证只有一个CrashHandler实例
      */
     protected CrashHandler() {
@@ -106,12 +117,15 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleCrash returns false only for a null throwable, and only then can the old handler
         // take over; with no old handler, that case also falls into the exit branch.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
+            Logger.e(TAG + ">>passing thread " + describeThread(thread) + " to the previous handler");
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            Logger.e(TAG + ">>ending process " + android.os.Process.myPid() + " in "
+                    + EXIT_DELAY_MILLIS + "ms");
             // Sleep一会后结束程序
             try {
-                Thread.sleep(3000);
+                Thread.sleep(EXIT_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt only cuts the pause short; the process is still killed below.
                 Logger.e(TAG + ">>error >>:" + e.toString());
@@ -128,22 +142,29 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null) {
+            Logger.e(TAG + ">>uncaughtException called without a throwable on thread "
+                    + describeThread(thread));
             return false;
         } else {
-            // Builds a summary string of version, release, message and trace. collectDeviceInfo
-            // must run before saveCrashLog, because saveCrashLog reads the map that it fills.
-            buildCrashReport(context, ex);
+            // One crash time is shared by the summary, the report header and the file name, so
+            // all three agree.
+            Date crashTime = new Date();
+            // The short summary is logged first, so the essentials reach the log even if a later
+            // step fails.
+            Logger.e(TAG + ">>crash summary>>:\n" + buildCrashReport(context, thread, ex, crashTime));
 
             /**
              * 收集设备信息
              */
+            // collectDeviceInfo must run before saveCrashLog, because saveCrashLog reads the map
+            // that it fills.
             collectDeviceInfo(context);
             /**
              * 保存错误报告文件
              */
-            saveCrashLog(ex, context);
+            saveCrashLog(thread, ex, context, crashTime);
 
             // Starts a separate thread that prepares a Looper and runs its message loop;
             // Looper.loop does not return, so that thread keeps running.
@@ -191,7 +212,8 @@
                 // moves on to the next field.
                 deviceInfo.put(field.getName(), field.get(null).toString());
             } catch (Exception e) {
-                Logger.e(TAG + ">>an error occured when collect crash info>>:" + e.toString());
+                Logger.e(TAG + ">>an error occured when collect crash info for Build."
+                        + field.getName() + ">>:" + e.toString());
             }
         }
     }
@@ -202,11 +224,15 @@
      * @param ex
      * @return 返回文件路径
      */
-    private String saveCrashLog(Throwable ex, Context ctx) {
+    private String saveCrashLog(Thread thread, Throwable ex, Context ctx, Date crashTime) {
         AppEnvironment appEnv = AppEnvironment.getInstance();
         StringBuffer sb = new StringBuffer();
+        // A fixed header always comes first and says when and where the crash happened.
+        sb.append("crashTime=" + reportTimeFormat.format(crashTime) + "\n");
+        sb.append("thread=" + describeThread(thread) + "\n");
+        sb.append("pid=" + android.os.Process.myPid() + "\n");
         // HashMap iteration order is not fixed, so the key=value lines come out in no set order,
-        // one per line, ahead of the stack traces.
+        // one per line, after the header and ahead of the stack traces.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -236,8 +262,8 @@
         if (!saveToFile) {
             return null;
         }
-        long timestamp = System.currentTimeMillis();
-        String time = dateFormat.format(new Date());
+        long timestamp = crashTime.getTime();
+        String time = dateFormat.format(crashTime);
         // Names take the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millisecond
         // suffix keeps two crashes in the same second apart.
         String fileName = "crash-" + time + "-" + timestamp + ".log";
@@ -245,25 +271,34 @@
         try {
             // When external storage is not mounted nothing is written, yet control still reaches
             // the return of the built path.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File dir = new File(appEnv.getCrashLogDir(ctx));
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // A directory that cannot be created is logged here; the write below then fails
+                // and is logged by the outer catch.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.e(TAG + ">>could not create crash log dir>>:" + dir.getAbsolutePath());
                 }
                 // The directory string is joined straight to the file name, so getCrashLogDir has
                 // to end with a path separator.
                 FileOutputStream fos = new FileOutputStream(appEnv.getCrashLogDir(ctx) + fileName);
+                byte[] bytes = sb.toString().getBytes();
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(bytes);
                 } finally {
                     // The stream is closed even when write throws; that exception then reaches the
                     // outer catch, which logs it, and null is returned.
                     fos.close();
                 }
+                Logger.e(TAG + ">>crash log saved>>:" + appEnv.getCrashLogDir(ctx) + fileName
+                        + " (" + bytes.length + " bytes)");
+            } else {
+                Logger.e(TAG + ">>external storage is " + state + ", crash log not written>>:"
+                        + fileName);
             }
             return appEnv.getCrashLogDir(ctx) + fileName;
         } catch (Exception e) {
-            Logger.e(TAG + ">>an error occured while writing file..." + e.toString());
+            Logger.e(TAG + ">>an error occured while writing file " + fileName + "..." + e.toString());
         }
         return null;
     }
@@ -335,19 +370,22 @@
     }
 
     /**
-     * Lists the version, the Android release and model, the exception message, then one line per
-     * frame of the top-level trace only, without its causes.
-     */
-    private String buildCrashReport(Context context, Throwable ex) {
+     * Lists the crash time and thread, the version, the Android release and model, the exception
+     * class with its message, then one line per frame of the top-level trace only, without its
+     * causes.
+     */
+    private String buildCrashReport(Context context, Thread thread, Throwable ex, Date crashTime) {
         // Put build info
         PackageInfo pi = queryPackageInfo(context);
         StringBuffer buffer = new StringBuffer();
+        buffer.append("Time: " + reportTimeFormat.format(crashTime) + "\n");
+        buffer.append("Thread: " + describeThread(thread) + "\n");
         // queryPackageInfo never returns null, so a failed lookup prints a null versionName with
         // code 0.
         buffer.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
         buffer.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-        // Put crash info
-        buffer.append("Exception: " + ex.getMessage() + "\n");
+        // Put crash info; toString keeps the exception class even when the message is null.
+        buffer.append("Exception: " + ex.toString() + "\n");
         StackTraceElement[] trace = ex.getStackTrace();
         for (int i = 0; i < trace.length; i++) {
             buffer.append(trace[i].toString() + "\n");
@@ -373,6 +411,16 @@
     }
 
     /**
+     * Describes a thread as its name followed by its id, or "null" when there is no thread.
+     */
+    private String describeThread(Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return thread.getName() + "(id=" + thread.getId() + ")";
+    }
+
+    /**
      * 崩溃日志回调
      *
      * @param crashLog 崩溃日志
